The decode worker reports back to the main thread through two separate message codes, and a success carries an untyped two-element array that is unpacked by position and cast. Both codes have to be kept in step in three places: the decode step, the message handler and the quit cleanup. The outcome should travel as one kind of typed message, with scanning behaving exactly as it does today.

At the moment `decode` ends in a branch. On a hit it sends `DECODE_SUCCEEDED` with `new Object[] { result, barcode }`. On a miss it sends `DECODE_FAILED` with no object. `handleMessage` then switches on `msg.what`, casts `msg.obj` to `Object[]`, and casts `decoded[0]` and `decoded[1]` back to `Result` and `Bitmap`. `quit` has to remember both codes and calls `removeMessages` once for each. Both codes say the same thing: "this frame is done". Only the presence of a result tells them apart. The array layout is an unwritten contract between two methods, and nothing but the casts enforces it.

I want a single message code, `DECODE_DONE`, whose `obj` is either null (no code in the frame) or a small private holder with typed `result` and `barcode` fields. `decode` then builds the holder only inside its existing `result != null` branch and always sends one message. `handleMessage` reads the holder, asks for another frame when it is null, and otherwise clears `scanning` and calls `handleDecode`. `quit` removes one message code instead of two. I also considered posting Runnables back to the main looper instead of using messages. That would change how `quit` purges pending work and would scatter the scanning check into closures. Keeping `handleMessage` as the single entry point is the smaller and clearer step.

The behaviour has to match exactly. The `scanning` gate still runs first in `handleMessage`, so anything that arrives after a success or after `quit` is dropped, as it is now. Before, a message with any other `what` matched neither branch and did nothing. I fold that into the early return by checking `msg.what != DECODE_DONE`, so it still does nothing. `obtainMessage(int, Object)` accepts a null object, so the miss case needs no separate call. `scanning` is still cleared before `handleDecode` is called. The comment in `quit` about an in-flight message being "ignored or removed" stays true with the single code. The public constructor and `quit` keep their signatures, so the capture activity, which builds the handler and later calls `quit()`, needs nothing new.

Two examples. First, a frame with no QR code. Today `ReaderException` leaves `result` null, `DECODE_FAILED` is sent, and `handleMessage` reaches the else-if and calls `requestFrame`. Afterwards `decoded` stays null, `DECODE_DONE` is sent with a null `obj`, and `handleMessage` sees the null holder and calls `requestFrame`. Second, a frame that decodes. Today the array goes out and `handleDecode((Result) decoded[0], (Bitmap) decoded[1])` runs. Afterwards the holder goes out and `handleDecode(decoded.result, decoded.barcode)` runs with the same two objects.

A test should feed a null-`obj` `DECODE_DONE` message and check that a new frame is requested. It should feed a populated one and check that `handleDecode` is called exactly once and that a second message is then ignored. It should also check that after `quit` nothing pending is delivered.

@@ -35,8 +35,19 @@
  */
 public final class CaptureHandler extends Handler implements Camera.PreviewCallback {
 
-	private static final int DECODE_SUCCEEDED = 1;
-	private static final int DECODE_FAILED = 2;
+	/** The one message the decode thread sends back; its obj is a Decoded, or null for no code. */
+	private static final int DECODE_DONE = 1;
+
+	/** A decoded frame: the result and the thumbnail rendered along with it. */
+	private static final class Decoded {
+		final Result result;
+		final Bitmap barcode;
+
+		Decoded(Result result, Bitmap barcode) {
+			this.result = result;
+			this.barcode = barcode;
+		}
+	}
 
 	private final MipcaActivityCapture activity;
 	/**
@@ -108,32 +119,32 @@
 			// reset runs after every outcome, so the reader starts fresh on the next frame.
 			reader.reset();
 		}
+		Decoded decoded = null;
 		if (result != null) {
 			// The thumbnail rendered from the source becomes the image passed along with the
 			// result.
 			Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-			// Sent to this handler, so the result is delivered on the main thread.
-			obtainMessage(DECODE_SUCCEEDED, new Object[] { result, barcode }).sendToTarget();
-		} else {
-			obtainMessage(DECODE_FAILED).sendToTarget();
+			decoded = new Decoded(result, barcode);
 		}
+		// Sent to this handler, so the outcome is delivered on the main thread.
+		obtainMessage(DECODE_DONE, decoded).sendToTarget();
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		// Messages that arrive after a success or quit are dropped.
-		if (!scanning) {
+		if (!scanning || msg.what != DECODE_DONE) {
 			return;
 		}
-		if (msg.what == DECODE_SUCCEEDED) {
-			// Cleared before calling out, so no further frames are requested.
-			scanning = false;
-			Object[] decoded = (Object[]) msg.obj;
-			activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
-		} else if (msg.what == DECODE_FAILED) {
+		Decoded decoded = (Decoded) msg.obj;
+		if (decoded == null) {
 			requestFrame();
+			return;
 		}
+		// Cleared before calling out, so no further frames are requested.
+		scanning = false;
+		activity.handleDecode(decoded.result, decoded.barcode);
 	}
 
 	/** Stops the preview and the worker; no result is handed on after this. */
@@ -144,7 +155,6 @@
 		// Quitting the looper discards decodes that have not started; one already running
 		// finishes, and its message is ignored or removed.
 		decodeThread.quit();
-		removeMessages(DECODE_SUCCEEDED);
-		removeMessages(DECODE_FAILED);
+		removeMessages(DECODE_DONE);
 	}
 }
